Closing a model is deferred to the background thread in two situations where it should not be. First, if the thread calling close already has its interrupt flag set, the record is never freed on the spot, even when no call is in flight. Close then returns before the release has happened. Second, if the closing thread itself holds the model's read lock, close blocks for the full three-second bound even though that wait can never succeed. Close should free the record at once whenever nothing stands in the way. It should never sit through a wait that cannot succeed, and it must not swallow an interrupt.

Today close claims the closed flag under the lock's monitor, then calls writeLock.tryLock(CLOSE_WRITE_BOUND_MS, TimeUnit.MILLISECONDS) inside a try block. If that wait throws InterruptedException, it restores the interrupt and sets obtained to false. When obtained is true, the handle is zeroed, CoreNative.modelClose runs, the write lock is released and onRelease is invoked, all before close returns. Otherwise a daemon thread named tajweedformer-model-close is started with a DispatchTask, and close returns right away. Judging by how DispatchTask touches model.handle and onRelease, that task probably takes the write lock itself and does the same release later.

The first weakness is in how the timed tryLock treats interrupts. Before it looks at the lock at all, it checks the thread's interrupt flag, and if the flag is set it throws InterruptedException. So when a thread that is already interrupted calls close, the wait throws at once, even if the lock is completely free. Close then hands the work to the daemon thread. The caller gets back control with the record still allocated and onRelease not yet run. Any caller that expects close to be synchronous when the model is idle is surprised here. Shutdown code running on an interrupted worker thread is a likely case.

Take a concrete example. A thread with its interrupt flag set closes a model that has no calls in flight and handle 42. Under the present lines, tryLock throws immediately and obtained becomes false. A worker thread starts, and close returns with handle still 42 and onRelease not yet invoked. Under the new lines, the first attempt succeeds, so handle becomes 0 and CoreNative.modelClose(42) runs. onRelease is invoked before close returns, and the thread is still interrupted afterwards.

The fix for this is to try the untimed writeLock.tryLock() first. That call never looks at the interrupt flag and never blocks. The lock is constructed with the default non-fair policy, so this barging attempt matches what the timed call would do on an uncontended lock. It simply skips the interrupt check. If the first try fails, the timed wait follows exactly as before.

I also want to change what happens when the timed wait is interrupted partway through. By then the readers may have drained. One more non-blocking tryLock costs nothing, and it saves a thread spawn. The interrupt is restored first, so the flag stays set for the caller either way. The untimed tryLock leaves the flag alone, so an interrupt that was pending on entry is still pending on return.

The second weakness concerns read holds. A ReentrantReadWriteLock never upgrades a read hold to the write lock. If the thread calling close holds the read lock itself, the timed wait cannot succeed. It burns the whole three-second bound and then falls back to the daemon thread anyway. The lock field is public, so a caller holding the read lock while it decides to close is not far-fetched.

The check for this case is lock.getReadHoldCount() > 0 && !lock.isWriteLockedByCurrentThread(). The second half matters. A thread that holds the write lock may also hold read locks, and the write owner can re-acquire the write lock reentrantly. In that case the acquisition succeeds and the record is freed inline, as today. Only a pure reader skips straight to the daemon thread.

As an example, a thread with a read hold count of 1 closes the model. Under the present lines, close blocks for 3000 ms, the timed tryLock returns false, and the daemon starts. Under the new lines, the daemon starts immediately. In both versions it finishes once the thread drops its read hold.

I considered handling the interrupt with a retry loop over the remaining time instead. That would ignore the caller's interrupt, which is the wrong signal to send. I also considered dropping the bound entirely for interrupted threads and blocking uninterruptibly with lock(). That would undo the whole point of the bound, and it would deadlock a thread that holds a read lock. So the bounded wait stays the fallback, and the daemon thread remains the last resort, unchanged.

To keep close readable, the acquisition moves into a small private static helper, acquireForClose. It takes the WriteLock and returns whether the lock is held. The read-hold shortcut stays in close, because it is a decision about this thread's state, not about acquiring. The obtained branch, the daemon branch and the idempotent check-and-set of closed stay exactly as they are.

The class Javadoc and close's Javadoc gain a short description of the new guarantees. The record is freed before close returns whenever no call is in flight, also on an interrupted thread, and an interrupt is never swallowed. A reader-held close goes to the daemon thread at once. The comment on CLOSE_WRITE_BOUND_MS is reworded slightly to say that the bound is about readers draining and that an interrupt cuts the wait short. The "waits for in-flight readers" comment moves into the helper with the call it describes.

For callers, getHandle, tokenNames and the -100 failures on a closed model are untouched. The closed flag is still set before any waiting, so calls that arrive during the wait still fail rather than start on a doomed record. The only change a caller can see is timing. Close now frees the record inline in the interrupted-but-idle case, and returns immediately in the reader-held case, where it used to block for three seconds.

A test should pin down three things. First, an interrupted thread closing an idle model: handle is 0 and onRelease has run exactly once when close returns, and Thread.interrupted() still reports true. Second, a thread holding lock.readLock(): close returns well under CLOSE_WRITE_BOUND_MS, handle stays non-zero until the read lock is unlocked, and it becomes 0 shortly after. Third, a thread holding the write lock: close still frees the record inline.

@@ -13,6 +13,9 @@
  * Every native call is made while holding the read side of the model's
  * {@link ReentrantReadWriteLock}; {@link #close} takes the write side, so a
  * close never frees the record out from under a caller holding the read lock.
+ * A close made from a thread that itself holds the read lock cannot take the
+ * write side until that hold is dropped, so it is handed to the daemon thread
+ * at once instead of waiting out the bound.
  */
 public final class Model implements AutoCloseable {
     /**
@@ -24,7 +27,10 @@
     /** Invoked once, after the native record is closed. */
     public final kotlin.jvm.functions.Function0 onRelease;
 
-    /** How long {@link #close} waits for the write lock before closing on a daemon thread. */
+    /**
+     * How long {@link #close} waits for in-flight readers to drain before closing on a daemon
+     * thread. An interrupt cuts the wait short.
+     */
     static final long CLOSE_WRITE_BOUND_MS = 3_000;
 
     /** Guards the native handle: shared by calls, exclusive for {@link #close}. */
@@ -64,6 +70,12 @@
      * Release the model. Only the first call does anything. If in-flight
      * calls do not drain within {@link #CLOSE_WRITE_BOUND_MS}, the close is
      * handed to a daemon thread.
+     *
+     * <p>When no call is in flight the record is freed before this returns,
+     * also on a thread whose interrupt flag is set; an interrupt is never
+     * swallowed. A thread that holds the read lock itself (and not the write
+     * lock) never waits: its close goes to the daemon thread straight away
+     * and completes once that read hold is released.
      */
     public void close() {
         // The lock object doubles as a monitor here, so the check-and-set of closed is atomic and
@@ -75,13 +87,13 @@
         }
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         boolean obtained;
-        try {
-            // Waits for in-flight readers to drain, but for no longer than the bound.
-            obtained = writeLock.tryLock(CLOSE_WRITE_BOUND_MS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException interrupted) {
-            // Restore the interrupt and fall back to the daemon thread.
-            Thread.currentThread().interrupt();
+        if (lock.getReadHoldCount() > 0 && !lock.isWriteLockedByCurrentThread()) {
+            // A read hold is never upgraded to the write lock, so from this thread the wait could
+            // only run out the bound. The daemon thread takes over and finishes once the hold is
+            // dropped.
             obtained = false;
+        } else {
+            obtained = acquireForClose(writeLock);
         }
         if (obtained) {
             try {
@@ -104,6 +116,27 @@
         // Daemon, so a close still waiting on readers never keeps the process alive.
         worker.setDaemon(true);
         worker.start();
+    }
+
+    /**
+     * Takes the write lock for {@link #close}, waiting at most {@link #CLOSE_WRITE_BOUND_MS} for
+     * in-flight readers to drain. Returns false if the lock was not obtained.
+     */
+    private static boolean acquireForClose(ReentrantReadWriteLock.WriteLock writeLock) {
+        // The untimed tryLock ignores the interrupt flag. The timed one below checks the flag
+        // before it looks at the lock at all, so without this first attempt an interrupted caller
+        // would defer even a close that nothing stands in the way of.
+        if (writeLock.tryLock())
+            return true;
+        try {
+            // Waits for in-flight readers to drain, but for no longer than the bound.
+            return writeLock.tryLock(CLOSE_WRITE_BOUND_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            // Restore the interrupt. The readers may have drained while the wait ran, so make one
+            // last attempt that does not block before falling back to the daemon thread.
+            Thread.currentThread().interrupt();
+            return writeLock.tryLock();
+        }
     }
 
     /** The model's output token names in id order. */
